Saving a creation can silently destroy an earlier one. The output names for both the saved video in shared storage and the render in the cache are built only from the current time. If a file with that name already exists, for example after two saves in the same millisecond or after the device clock moves back, the new video overwrites it. New output paths should never point at a file that already exists.

Both output-name helpers do the same thing. `getExternalOutputFileName` returns the creations directory plus "Video_", then `System.currentTimeMillis()`, then ".mp4". `getOutputFileName` does the same with the cache directory and "output_". Neither checks whether the name is already taken. The save flow takes the path from `getExternalOutputFileName` and passes it straight to `copyFile`. `copyFile` opens a `FileOutputStream` on the destination, so an existing file there is overwritten. The header comment already admits that two calls in the same millisecond give the same name. A clock set back by network time can also land on a stamp used before. In either case an existing creation is replaced without warning. The render path has the same weakness, although there the clash is less likely to matter.

I want one private helper that builds the time-stamped name for a given directory and prefix. If a file with that name already exists, it appends "_1", "_2" and so on until the name is free. I don't want to make `copyFile` refuse to overwrite, because that moves the problem to every caller and changes an exception contract callers rely on. Switching to random names would break the "Video_<millis>.mp4" pattern that users see in their gallery. A suffix leaves the common case exactly as it is today and only differs when there really is a clash. Both public methods keep their names and signatures and still return a path that is the directory path followed by a bare file name. That matters because the save test compares `getExternalDirectoryPath` with the saved file's parent plus a separator. I'll build the result by string concatenation, not `File.getAbsolutePath()`, so the form of the returned string stays identical.

Take a stamp of 1700000000000 with "Video_1700000000000.mp4" already in the creations folder. Today the call returns that same path and the copy overwrites it. With the change, the helper sees that the file exists and returns ".../Video_1700000000000_1.mp4". If that one exists too, it returns "_2". When nothing exists, the result is byte for byte what it is now.

Edge cases. The check only looks at files on disk, so two calls in the same millisecond still get the same name if the first file hasn't been written yet. The header comment has to say this precisely rather than claim full uniqueness. `isVideoFile` still sees ".mp4" at the end, so suffixed creations keep showing up in the creations list. `getFileNameFromPath` is used for asset folders, not outputs, so it isn't affected. The loop ends because each step tries a new name and a directory holds finitely many files.

A test should create "Video_<t>.mp4" in the external directory, call `getExternalOutputFileName`, and assert that the returned path doesn't exist and still has the directory path as its parent. Controlling the clock is awkward, so a more robust form creates files for the current second's range of stamps, or simply asserts non-existence right after creating whatever name the first call returned. The existing assertion on the parent directory must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for connectivity, dp conversion, video checks, directory paths, file copying and
  * name derivation. Every directory helper returns a path that ends in a separator, so callers
- * append a bare file name. Output names include the current time in milliseconds, so two calls
- * within the same millisecond give the same name. getFileNameFromPath turns an asset URL into the
+ * append a bare file name. Output names include the current time in milliseconds, followed by
+ * "_1", "_2" and so on when a file of that name already exists, so an existing file is never
+ * chosen. Two calls within the same millisecond still give the same name if the first file has
+ * not been written yet. getFileNameFromPath turns an asset URL into the
  * folder name that BaseActivity checks and creates.
  */
 package com.zendaren.magicalvideomaker.videostatusmaker.Utils;
@@ -74,14 +76,28 @@
     }
 
     public static String getExternalOutputFileName(Context context) {
-        return getExternalDirectoryPath(context) + "Video_" + System.currentTimeMillis() + ".mp4";
+        return getUnusedVideoPath(getExternalDirectoryPath(context), "Video_");
     }
 
     /**
      * A new path in the app's cache, where FFmpeg writes the render.
      */
     public static String getOutputFileName(Context context) {
-        return getCacheDirectoryPath(context) + "output_" + System.currentTimeMillis() + ".mp4";
+        return getUnusedVideoPath(getCacheDirectoryPath(context), "output_");
+    }
+
+    /**
+     * directory + prefix + current time + ".mp4", with "_1", "_2", ... before the extension
+     * while a file of that name already exists. The directory must end with a separator.
+     */
+    private static String getUnusedVideoPath(String directory, String prefix) {
+        String base = directory + prefix + System.currentTimeMillis();
+        String path = base + ".mp4";
+        // Each pass tries a new name, so the loop ends once a free one is found.
+        for (int suffix = 1; new File(path).exists(); suffix++) {
+            path = base + "_" + suffix + ".mp4";
+        }
+        return path;
     }
 
     public static void copyFile(String sourcePath, String destinationPath) throws IOException {
